The bottom-list rows print the interaction counts exactly as they arrive, so a popular school reads "12345678人有兴趣". Figures that long are hard to take in at a glance and take up space in a narrow row. Please show counts from ten thousand upwards in 万 and from a hundred million upwards in 亿, with at most one decimal and never rounded up. This applies to the question, interest and feedback counts in both kinds of school row. Smaller or non-numeric values should read as they do now. Screen readers should still announce the exact figure.

The school rows show three kinds of count: how many questions were asked, how many people are interested and how many parents gave feedback. Each text is built the same way today. A StringBuilder takes the raw value from interactionVo, appends a Chinese suffix such as "人有兴趣", and the result goes into the view. Nothing looks at the size of the number.

That is fine for a viewNum of "7", which gives "7人有兴趣". It is poor for a viewNum of "12345678", which gives "12345678人有兴趣". Chinese readers group large numbers by ten thousand, so an eight-digit run without separators has to be counted digit by digit. It also takes width in a row that probably has little to spare, although I have not checked the layouts for that.

The need is therefore a display form that uses the customary units 万 and 亿. From 10000 upwards I divide by ten thousand, and from 100000000 upwards I divide by a hundred million. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is dropped so that 10000 reads "1万" and not "1.0万".

I cut the decimal off and do not round it. One reason is honesty, because "2万人有兴趣" for 19999 people claims more than the data says, while "1.9万人有兴趣" does not. The other reason is the boundary between the units. If 99999999 were rounded to one decimal in 万 it would become "10000万", which is exactly the kind of figure that 亿 exists to avoid. Cut off, it reads "9999.9万", and the next value up, 100000000, reads "1亿".

Integer arithmetic does this without floating point. I divide the value by a tenth of the unit, which gives the number of whole tenths, and then split that into the whole part and the last digit. For 12345 and a unit of 10000, the divisor is 1000, the tenths are 12, and the result is 1 and 2, hence "1.2万". For 10500 the tenths are 10, so the digit after the point is 0 and the text is "1万". Using String.format would bring in rounding and the locale's decimal separator, and I want neither.

The counts are compared with the string "0" for visibility, so they are evidently handled as strings and have to be parsed. isNumeric sits right next to where the new code goes, and it is tempting to reuse it. It is the wrong test here, though: it accepts a decimal such as "3.5", and a value that passes it would still need converting. toLongOrNull answers both questions in one step, because it returns the number or null.

When parsing fails, the value is returned untouched. A value such as "999+", or "1.2万" if the server ever sends an already shortened figure, keeps reading as it does now. The same goes for a digit string too long for a Long. Values below 10000 also come back as the string that went in, not as a reprinted number, so "00" stays "00". Negative values are below the limit and fall under the same rule.

A missing count deserves a word. Today a null viewNum still shows the interest text, as the comment beside it says, and the StringBuilder prints it as "null人有兴趣". That is not pretty, but whether such a row should be hidden is a question about visibility and not about number format. I pass null through and append it as before, so that text does not change, and neither do the checks against "0".

Shortening loses information, and that matters most to someone who listens to the row. A screen reader announces a TextView's content description when there is one, and otherwise its text. I therefore set the content description to the exact count with the same suffix. For viewNum "12345", the screen shows "1.2万人有兴趣" and the announcement remains "12345人有兴趣", which is also what the text would have said before.

Because these rows are recycled, the content description has to be written on every bind and not only when a count is shortened. Otherwise a view that once held 12345 could later show "7人有兴趣" and still announce the old figure. Writing text and description together in one helper makes that mistake hard to introduce. It also means that all five places where a count is shown follow one rule, instead of each carrying its own StringBuilder chain.

The alternative is to shorten the values where MapFilterBean is filled, before they reach the adapter. I prefer to keep it here, since the suffixes are already added here and the exact figure is still needed for the announcement. A constructor switch is another possibility, but the two kinds of school row should agree with each other and I see no reason for one screen to differ from another. AdapterInitializer and MainMapActivity both construct the adapter with only a list, and that keeps working because the constructor stays as it is.

In the training-school row, tvNum and tvNum2 carry the same interest text whichever of them is visible. Both have to go through the helper, or the figure would look different depending on which view is shown. The comment there uses "7人有兴趣" as its example, which remains true; I extend it with a shortened example so that the next reader knows what to expect. The header comment also speaks about how counts are formatted, so it gets a sentence on the new units.

Prices are left alone on purpose. A tuition figure is something a parent compares exactly, and cutting 12800 down to "1.2万" would hide 800 yuan. For counts of interested people the last digits carry no such weight, so the units belong to the counts only.

A test should pin down the limits of the shortening function: "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". It should also check that null, "00", "3.5" and "999+" come back unchanged. I make that function internal so that a test in the module can call it directly. A check on a bound row should compare the text with the content description, and bind a small count after a large one to show that the description follows.

@@ -5,11 +5,16 @@
  * on empty or "0" values, and formats counts and prices with Chinese unit suffixes. The price
  * branch uses isNumeric to decide whether a tuition value gets the per-year suffix. The
  * training-school branch nests a second RecyclerView of courses inside the row.
+ *
+ * Interaction counts (questions, interest, feedback) of ten thousand or more are shortened to 万
+ * or 亿 for display, while the exact count stays in the view's content description for screen
+ * readers. Prices are never shortened.
  */
 package com.school.education.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,6 +40,19 @@
  */
 class BottomMapAdapter(datas: MutableList<MapFilterBean>) :
     BaseMultiItemQuickAdapter<MapFilterBean, BaseDataBindingHolder<*>>(datas) {
+
+    companion object {
+        /**
+         * Counts from this value upwards are shown in 万. Anything smaller is shown as it arrives.
+         */
+        private const val COUNT_WAN = 10_000L
+
+        /**
+         * Counts from this value upwards are shown in 亿 instead of 万.
+         */
+        private const val COUNT_YI = 100_000_000L
+    }
+
     /**
      * Each MapFilterBean's item type picks its layout: 1 gives item_bottom_map, 2 gives
      * item_bottom_map_hourse and 3 gives item_train_school.
@@ -94,20 +112,23 @@
                     llComments.visibleOrGone(
                         "0" != item.appDataVo?.interactionVo?.questionNum
                     )
-                    tvComments.text = StringBuilder()
-                        .append(item.appDataVo?.interactionVo?.questionNum)
-                        .append("次问大家").toString()
+                    // A questionNum of "12345" is shown as "1.2万次问大家".
+                    bindCount(
+                        tvComments,
+                        item.appDataVo?.interactionVo?.questionNum,
+                        "次问大家"
+                    )
                     //兴趣人数
                     tvNum.visibleOrGone(
                         "0" != item.appDataVo?.interactionVo?.viewNum
                     )
                     // The interest row is hidden only when viewNum is exactly the string "0". A
                     // null or "00" value still shows it.
-                    tvNum.apply {
-                        text = StringBuilder()
-                            .append(item.appDataVo?.interactionVo?.viewNum)
-                            .append("人有兴趣").toString()
-                    }
+                    bindCount(
+                        tvNum,
+                        item.appDataVo?.interactionVo?.viewNum,
+                        "人有兴趣"
+                    )
                     //标签
                     var tags = item.appDataVo?.gettag()?.split(",")
                         ?.filter {
@@ -268,16 +289,23 @@
                         }
                     }
                     // The texts are set regardless of visibility. tvNum and tvNum2 always carry
-                    // the same string, such as "7人有兴趣" for viewNum "7".
-                    tvComments.text = StringBuilder()
-                        .append(item.appDataVo?.interactionVo?.feedbackNum)
-                        .append("位家长参与反馈").toString()
-                    tvNum.text = StringBuilder()
-                        .append(item.appDataVo?.interactionVo?.viewNum)
-                        .append("人有兴趣").toString()
-                    tvNum2.text = StringBuilder()
-                        .append(item.appDataVo?.interactionVo?.viewNum)
-                        .append("人有兴趣").toString()
+                    // the same string, such as "7人有兴趣" for viewNum "7" or "1.2万人有兴趣" for
+                    // viewNum "12345".
+                    bindCount(
+                        tvComments,
+                        item.appDataVo?.interactionVo?.feedbackNum,
+                        "位家长参与反馈"
+                    )
+                    bindCount(
+                        tvNum,
+                        item.appDataVo?.interactionVo?.viewNum,
+                        "人有兴趣"
+                    )
+                    bindCount(
+                        tvNum2,
+                        item.appDataVo?.interactionVo?.viewNum,
+                        "人有兴趣"
+                    )
 
 
 
@@ -286,6 +314,50 @@
         }
 
 
+    }
+
+    /**
+     * Shows a count followed by its suffix. The text carries the shortened count, and the content
+     * description carries the exact one, so a screen reader still announces the full figure.
+     */
+    private fun bindCount(view: TextView, count: String?, suffix: String) {
+        view.text = StringBuilder()
+            .append(shortCount(count))
+            .append(suffix).toString()
+        // Written on every bind, so that a recycled view never announces the count of the item it
+        // showed before.
+        view.contentDescription = StringBuilder()
+            .append(count)
+            .append(suffix).toString()
+    }
+
+    /**
+     * Shortens a large count for display: "12345" becomes "1.2万" and "123456789" becomes "1.2亿".
+     * Counts below ten thousand, and values that are not whole numbers, are returned unchanged.
+     */
+    internal fun shortCount(count: String?): String? {
+        // toLongOrNull rejects text such as "999+" or "3.5", which is then shown as it arrived.
+        val value = count?.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> countInUnit(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> countInUnit(value, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives "1.9万" and 99999999 gives "9999.9万" rather than "10000万".
+     */
+    private fun countInUnit(value: Long, unit: Long, unitName: String): String {
+        val tenths = value / (unit / 10)
+        val decimal = tenths % 10
+        val builder = StringBuilder().append(tenths / 10)
+        // A zero decimal is left out, so 10000 gives "1万".
+        if (decimal != 0L) {
+            builder.append('.').append(decimal)
+        }
+        return builder.append(unitName).toString()
     }
 
     //判断是否是数字
